The screen ratio methods divide the screen width in pixels by the reported horizontal dpi and store whatever comes out. If the display reports a dpi of 0, the prefs file is overwritten with text such as "Infinity2955", or "NaN2955" when the width is 0 too. That replaces any good value already there with something that is not a width.

When the metrics do not give a positive, finite width in inches, none of these methods should write anything, and the existing file should keep its content. With usable metrics, each file must receive exactly the text it gets today.

The screen ratio methods all do the same thing. Each reads the system DisplayMetrics, divides widthPixels by xdpi as floats, builds a numbered path under /sdcard, and, if that file exists, writes the quotient followed by the number. Nothing between the division and the write asks whether the quotient means anything.

The root of the trouble is float division. An integer division by zero would throw, but a float division by an xdpi of 0 quietly returns Infinity, and 0 over 0 returns NaN. String concatenation then turns either into a word. The comment in writeScreenRatioCopy even describes this, saying the text would be "Infinity2955", so the case is known and simply left alone.

Writing the word is only half of the damage. The file is opened with new FileWriter(file), which truncates, so a valid width stored by an earlier call is gone as soon as the writer opens. Anything that reads the file back then has to cope with a word where it expects a decimal number. An older correct value is more useful than a fresh meaningless one, so the right outcome is to leave the file untouched, and the decision has to come before the writer is opened.

Two inputs show the difference for the 2955 file. With widthPixels 1080 and xdpi 400 the quotient is 2.7 and the file receives "2.72955"; under the new code the check passes and the same text is written. With widthPixels 1080 and xdpi 0 the quotient is Infinity and today the file ends up holding "Infinity2955"; under the new code the method returns before it even builds the path, and whatever the file held stays there.

I test the quotient and not xdpi alone. A check that xdpi is above zero would catch the main case, but it would let through a width of 0, or a dpi so tiny that the division overflows to Infinity. What the file is supposed to hold is a physical width, so the condition that matters is that the result is positive and finite. One condition on the result covers every route to a bad value, whichever of the two metrics is at fault.

The comparison needs care because of NaN. Every ordered comparison with NaN is false, so a test written as ratio <= 0 would let NaN pass. Writing it as !(ratio > 0) rejects NaN, zero and negatives together, and Float.isInfinite takes care of the positive infinity that the comparison accepts. The form looks slightly odd, so a short comment next to it explains why it is negated.

This does widen the change a little beyond Infinity and NaN. With widthPixels 0 and xdpi 400, today's code writes "0.02955"; afterwards nothing is written. I think that is correct, since a screen of no width is no more a measurement than an infinite one, and the wanted outcome speaks of a positive width. A negative dpi, which would today produce a negative number in the file, is treated the same way.

I consider falling back to another metric, such as densityDpi, when xdpi is unusable. That would always produce a number, but densityDpi is a density bucket and not the measured dots per inch, so the file would hold an approximation that looks exactly like a measurement. Storing a guess with no sign that it is one seems worse than keeping the previous content. Writing a placeholder such as 0 has the same flaw and also destroys the old value.

The other question is where the check lives. The same calculation and write appear in seven public methods, differing only in variable names and in the number used for the path and the suffix. Repeating a two-part float condition seven times invites one copy to be written as the version that misses NaN. I prefer one private method, writeScreenWidth, which takes the number, does the calculation, applies the check and writes. Each public method then passes its number, and the rule cannot drift between them.

Collapsing the bodies is safe only if the number really is the same in the path and in the suffix, so I check each pair. 3353 - 398 is 2955, 2450 + 2895 is 5345, 3643 + 3728 is 7371, 1513 + 2452 is 3965, 2659 + 3092 is 5751, 1580 + 7354 is 8934 and 1510 + 6000 is 7510. Each sum matches the literal appended after the ratio in the same method, so a single int can serve for both uses without altering any path or text.

The text itself keeps its form. Today a float is concatenated with a string literal of digits; the shared method concatenates the float with String.valueOf(number), which gives the same digits with no separator. I keep the argument expressions as they stand at each call, so the number in a method can still be matched to the arithmetic its comment mentions. In writeScreenRatioFinal the variable called density disappears, and with it the comment that has to explain why the name is misleading.

For callers the surface does not move. The seven methods stay public, take no arguments, return nothing and still print the stack trace if the file cannot be opened or written. A missing file is still not created. The one thing a caller can notice is that a call made with unusable metrics now leaves the file alone. I do not log or throw in that case, because a missing file is already passed over silently and an unusable width is a similar reason to do nothing.

Some comments have to follow. The opening comment says every helper computes a value and writes it when the path exists, which is no longer the whole story for the screen width, so it gains a sentence about the extra condition. The description of writeScreenRatioCopy names the file's existence as the only requirement and needs the second one. The remark about xdpi of 0 giving "Infinity2955" becomes false as a statement about the written text, so it turns into the explanation of the check.

A test should pin down both sides. With an existing prefs file holding known content, metrics of 1080 and 0 should leave that content byte for byte as it was, and so should 0 and 0, which is the NaN case a careless rewrite would break. With 1080 and 400 the file should hold "2.7" followed by the number, and it is worth running that through all seven methods, since a mistyped number is the likeliest slip when the bodies are merged. Because the paths are under /sdcard and the metrics come from Resources.getSystem(), this probably has to run on a device or against a simulated Android runtime.

@@ -3,7 +3,8 @@
  * exists: the process command line, a literal elapsed-time label, the screen width in inches and a
  * shifted year. Every helper has the same shape. It computes the value, builds a path ending in a
  * number N, and if the path exists it opens a FileWriter on it and appends the value followed by
- * N's digits. The helpers share no fields and need no particular call order. onCreate only sets
+ * N's digits. The screen width helpers also leave the file alone when the display metrics give no
+ * usable width. The helpers share no fields and need no particular call order. onCreate only sets
  * the layout and calls none of them.
  */
 package com.renvitor.shujian.feature.Logging7;
@@ -123,21 +124,37 @@
 
     /**
      * Computes the physical screen width in inches and stores it in prefs_2955.pf if that file
-     * exists.
+     * exists and the display metrics give a usable width.
      */
     public void writeScreenRatioCopy() {
+        // 3353 - 398 = 2955.
+        writeScreenWidth(3353 - 398);
+    }
+
+    /**
+     * Shared by the screen ratio helpers: writes the screen width in inches, followed by the
+     * digits of number, into the prefs file with that number if it exists. A width that is not
+     * positive and finite is not written, and the file keeps its content.
+     */
+    private void writeScreenWidth(int number) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Width in pixels over horizontal dots per inch: 1080 / 400.0 = 2.7, written as "2.72955";
-        // an xdpi of 0 gives Infinity under float division, so the text would be "Infinity2955".
+        // Width in pixels over horizontal dots per inch: 1080 / 400.0 = 2.7, written as "2.72955"
+        // when number is 2955.
         float ratio = (float) metrics.widthPixels / metrics.xdpi;
 
-        // 3353 - 398 = 2955.
-        File file = new File("/sdcard/prefs_" + (3353 - 398) + ".pf");
+        // An xdpi of 0 gives Infinity under float division, or NaN if the width is 0 as well. The
+        // comparison is negated so that NaN is rejected too. This has to come before the
+        // FileWriter is opened, because opening it truncates the file.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return;
+        }
+
+        File file = new File("/sdcard/prefs_" + number + ".pf");
         FileWriter writer;
         if (file.exists()) {
             try {
                 writer = new FileWriter(file);
-                writer.append(ratio + "2955");
+                writer.append(ratio + String.valueOf(number));
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -149,20 +166,7 @@
      * Same computation as writeScreenRatioCopy, targeting prefs_5345.pf (2450 + 2895).
      */
     public void writeScreenRatioBackup() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_" + (2450 + 2895) + ".pf");
-        FileWriter writer;
-        if (file.exists()) {
-            try {
-                writer = new FileWriter(file);
-                writer.append(ratio + "5345");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(2450 + 2895);
     }
 
     /**
@@ -211,20 +215,7 @@
      * Targets prefs_7371.pf, with the ratio followed by "7371".
      */
     public void writeScreenRatioExtra() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_" + (3643 + 3728) + ".pf");
-        FileWriter writer;
-        if (file.exists()) {
-            try {
-                writer = new FileWriter(file);
-                writer.append(ratio + "7371");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(3643 + 3728);
     }
 
     /**
@@ -247,42 +238,14 @@
     }
 
     public void writeScreenRatioFinal() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Despite its name, density holds width pixels divided by xdpi, the same inch figure as
-        // the other ratio helpers.
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_" + (1513 + 2452) + ".pf");
-        FileWriter writer;
-        if (file.exists()) {
-            try {
-                writer = new FileWriter(file);
-                writer.append(density + "3965");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(1513 + 2452);
     }
 
     /**
      * Targets prefs_5751.pf (2659 + 3092).
      */
     public void writeScreenRatioLast() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float value = (float) dm.widthPixels / dm.xdpi;
-
-        File f = new File("/sdcard/prefs_" + (2659 + 3092) + ".pf");
-        FileWriter fw;
-        if (f.exists()) {
-            try {
-                fw = new FileWriter(f);
-                fw.append(value + "5751");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(2659 + 3092);
     }
 
     public void writeUptimeLast() {
@@ -308,20 +271,7 @@
      * Targets prefs_8934.pf (1580 + 7354).
      */
     public void writeScreenRatio() {
-        DisplayMetrics m = Resources.getSystem().getDisplayMetrics();
-        float r = (float) m.widthPixels / m.xdpi;
-
-        File f = new File("/sdcard/prefs_" + (1580 + 7354) + ".pf");
-        FileWriter fw;
-        if (f.exists()) {
-            try {
-                fw = new FileWriter(f);
-                fw.append(r + "8934");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(1580 + 7354);
     }
 
     /**
@@ -455,20 +405,7 @@
      * Targets prefs_7510.pf (1510 + 6000).
      */
     public void writeScreenRatioRetry() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float v = (float) dm.widthPixels / dm.xdpi;
-
-        File ff = new File("/sdcard/prefs_" + (1510 + 6000) + ".pf");
-        FileWriter fw4;
-        if (ff.exists()) {
-            try {
-                fw4 = new FileWriter(ff);
-                fw4.append(v + "7510");
-                fw4.close();
-            } catch (IOException e5) {
-                e5.printStackTrace();
-            }
-        }
+        writeScreenWidth(1510 + 6000);
     }
 
     /**
